Moving a stack of identical equipment into the crafting area is tedious. Each tap on an equipment slot moves exactly one copy, and the tap count that the gesture listener already reports is ignored. A player who wants to craft with all five copies of an item has to tap five times. A double tap should move every copy still left on the slot in one go. It must stop as soon as the crafting limit is reached and show the usual "can not add" message if copies remain. A single tap must keep working exactly as it does now.

Right now `tap` first refuses in two cases: while a craft is running and not done, or when `counter.get()` is already at or above `scene.maxCraftable`. Then it reads the equipment from the tapped slot's target. If `scene.lidCounts` has an entry for the lid, it either subtracts one and shows the new count as the slot's level, or removes the entry and clears the slot. Either way it then finds the first crafting slot with no target, or asks `slotFactory` for a new one. It puts the equipment there, runs `onAdded` and appends the lid to `scene.pendingCraft`. The `count` argument is never looked at, so every tap does exactly one move no matter how quickly the player taps.

That is the gap. The gesture framework already tells us when a tap is the second of a quick sequence. The natural meaning of a double tap on a stacked item is "move the whole stack". Since the first tap of a double tap arrives with a count of 1 and has already moved one copy, the second tap (count 2 or more) should move all remaining copies. Tapping several times in a row then does what a player would expect without anything new to learn.

The simplest correct shape is to pull the one-copy move out into its own private method and call it once for a single tap, or in a loop for a repeated tap. That method keeps the existing order of operations exactly. It decrements or removes the `lidCounts` entry, picks or creates a free crafting slot, sets its target, runs `onAdded` and appends to `pendingCraft`. That way a single tap behaves identically to today. The method returns whether the tapped slot still holds more copies of the same lid afterwards. That is true only in the branch that subtracts one from a count above 1. When the last copy is taken, or when the lid has no entry in `lidCounts` at all, it returns false and the loop ends. That second case matters. If an equipment slot exists whose lid is not tracked in `lidCounts`, the slot is never cleared. A loop that only watched the slot's target could spin until the counter limit, or forever if the counter does not move. Returning false there caps it at one move, which is also what happens today.

I am also moving the search for a free crafting slot into a small helper. Inside the loop it is called once per copy, and having it return either the first slot with a null target or a fresh slot from the factory keeps the move method readable. The factory result is probably added to the slot list by the scene, since the scene passes in its grown slots together with the producer that grows them. Either way each iteration behaves exactly like one of today's taps, so nothing about slot creation changes.

The limit check inside the loop relies on `onAdded` bringing the counter up to date. The scene passes its recalculation runnable here and the counter it recalculates, so the counter probably reflects the new item right after `onAdded.run()`. After each move that leaves copies behind, I check `counter.get() >= scene.maxCraftable`. If it holds, I show `can_not_add_to_craft` and stop. If the move that reached the limit was also the last copy, the method returns false and the loop ends quietly, because nothing was left behind that the player could not add. If the counter does not change at all, the loop still ends because every iteration takes one copy off a finite count.

Take a slot whose lid has a count of 3, with the counter at 0 and the limit high. Today a first tap leaves the count at 2 and the slot level shows 2, with one copy in the craft area. A quick second tap leaves the count at 1 and the level at 1. A third tap removes the entry and clears the slot. It takes three taps in total. With the new lines the first tap (count 1) does the same single move. The second tap (count 2) then loops: the first pass takes the count from 2 to 1 and returns true, and the second pass removes the entry, clears the slot and returns false. The stack ends up empty after two taps, with three lids in `pendingCraft` in the same order as before.

Now suppose the limit allows only two more items and the count is 4. The first tap moves one and the count is 3. The second tap moves one (count 2, returns true). If the counter is now at the limit, the toast appears and the loop breaks, leaving two copies on the slot. If instead it hits the limit only after another pass, the same applies one iteration later. A triple tap that arrives after the slot is already cleared finds a null target and returns early, just like a tap on an empty slot today.

The guards at the top of `tap` stay as they are, including their messages, and the long-press path is untouched. The only visible difference for existing users is what a second quick tap does. The header comment describes single-copy behaviour and the comment above `tap` only covers the refusals and the empty slot, so they need a sentence each about the repeated tap. I am replacing the `if (equip != null)` block with an early return, which keeps the loop shallow. Behaviour for a null target is unchanged.

A test should pin down a few cases. A single tap on a stack of 3 moves one copy and leaves the level at 2. A tap with count 2 on a stack of 2 clears the slot and records two lids in order. A tap with count 2 on a stack larger than the remaining allowance stops at the limit and shows the toast once. An untracked lid moves only one copy even with count 2. It should also check that no toast appears when the last copy exactly fills the limit.

@@ -1,8 +1,9 @@
 /*
  * Handles taps and long presses on equipment slots in the crafting scene. A tap takes one of the
  * tapped equipment, puts it in the first free crafting slot (creating one through the factory if
- * none is free) and records its lid in the scene's pending list. A long press opens the item's
- * detail dialog.
+ * none is free) and records its lid in the scene's pending list. A repeated tap (a tap count of 2
+ * or more) moves every copy still left on the slot in the same way, stopping once the scene's
+ * craft limit is reached. A long press opens the item's detail dialog.
  */
 package com.talvovex.slark.scene;
 
@@ -52,6 +53,8 @@
 	public void tap(InputEvent event, float x, float y, int count, int button) {
 		// Refuses while a craft is running and unfinished, or once the counter reaches the scene's
 		// maxCraftable; the counter is only read here. A slot with no target ignores the tap.
+		// A single tap moves one copy; a repeated tap (count of 2 or more) keeps moving copies
+		// until the slot is empty or the counter reaches maxCraftable.
 		if (scene.isCrafting && !scene.craftingDone) {
 			UiHelper.showAutoToast(GameContext.translations.crafting_is_on_please_wait);
 			return;
@@ -62,35 +65,61 @@
 
 		UnitSlot slot = (UnitSlot)event.getListenerActor().getParent();
 		DynamicData.Equipment equip = (DynamicData.Equipment)slot.getTarget();
-		if (equip != null) {
-			if (scene.lidCounts.containsKey(equip.lid)) {
-				// For example, a count of 3 drops to 2 and the slot's level shows 2; at a count of
-				// 1 the entry is removed and the slot is cleared instead.
-				if (scene.lidCounts.get(equip.lid).get() > 1) {
-					// Only reduce count by 1
-					scene.lidCounts.get(equip.lid).subtract(1);
-					slot.setLevel(scene.lidCounts.get(equip.lid).get());
-				} else {
-					// Only one, remove from list.
-					scene.lidCounts.remove(equip.lid);
-					slot.setTarget(null);
-					slot.setShowLevel(false);
-				}
+		if (equip == null) {
+			return;
+		}
+		if (count < 2) {
+			moveOne(slot, equip);
+			return;
+		}
+		// Keep moving while the slot still holds copies of this lid and the counter allows it.
+		while (moveOne(slot, equip)) {
+			if (counter.get() >= scene.maxCraftable) {
+				UiHelper.showAutoToast(GameContext.translations.can_not_add_to_craft);
+				break;
 			}
-
-			UnitSlot emptySlot = null;
-			for(int i=0,len=slots.size(); i<len; i++) {
-				if (((UnitSlot)(slots.get(i))).getTarget() == null) {
-					emptySlot = (UnitSlot)slots.get(i);
-					break;
-				}
-			}
-			if (emptySlot == null) {
-				emptySlot = (UnitSlot)slotFactory.call();
-			}
-			emptySlot.setTarget(equip);
-			onAdded.run();
-			scene.pendingCraft.add(equip.lid);
 		}
 	}
+
+	/**
+	 * Takes one copy of equip off the tapped slot and puts it in the first free crafting slot.
+	 * Returns true if the tapped slot still holds more copies of the same lid afterwards.
+	 */
+	private boolean moveOne(UnitSlot slot, DynamicData.Equipment equip) {
+		boolean more = false;
+		if (scene.lidCounts.containsKey(equip.lid)) {
+			// For example, a count of 3 drops to 2 and the slot's level shows 2; at a count of
+			// 1 the entry is removed and the slot is cleared instead.
+			if (scene.lidCounts.get(equip.lid).get() > 1) {
+				// Only reduce count by 1
+				scene.lidCounts.get(equip.lid).subtract(1);
+				slot.setLevel(scene.lidCounts.get(equip.lid).get());
+				more = true;
+			} else {
+				// Only one, remove from list.
+				scene.lidCounts.remove(equip.lid);
+				slot.setTarget(null);
+				slot.setShowLevel(false);
+			}
+		}
+
+		UnitSlot emptySlot = findFreeCraftSlot();
+		emptySlot.setTarget(equip);
+		onAdded.run();
+		scene.pendingCraft.add(equip.lid);
+		return more;
+	}
+
+	/**
+	 * Returns the first crafting slot without a target, or a new one from the factory if all are taken.
+	 */
+	private UnitSlot findFreeCraftSlot() {
+		for(int i=0,len=slots.size(); i<len; i++) {
+			UnitSlot candidate = (UnitSlot)slots.get(i);
+			if (candidate.getTarget() == null) {
+				return candidate;
+			}
+		}
+		return (UnitSlot)slotFactory.call();
+	}
 }
